The email verification list breaks when two emails without an id have the same address. Such emails are keyed by their address alone, so both cards get the same key, and the lazy list throws an IllegalArgumentException once it composes both. The user then loses the whole screen over a harmless duplicate.

Every email in the list should get its own card, in the present order, even when ids are missing and addresses repeat. Emails whose key is already unique should keep that key, and emailKey should go on returning what it returns now.

buildEmailList reads model.emails once and declares one item per entry, with a key lambda that returns emailKey(emails[i]). emailKey returns email.id, or email.address when the id is null. That fallback is stable, as its comments promise, but it is not unique. Nothing between the list and scope.items checks whether two entries end up with the same key.

Compose requires the keys of a lazy list to be unique. When two items with equal keys are composed in the same layout pass, it throws an IllegalArgumentException saying that the key was already used. The failure therefore depends on the data and on scrolling: two equal entries far apart may never be composed together, while two adjacent ones fail as soon as they come into view. Whether the model already prevents duplicate addresses still has to be checked, but the fallback exists precisely for emails without an id, and the list should not depend on such a guarantee.

Uniqueness is a property of the whole list, so emailKey cannot provide it: it sees one email and has no idea what came before. I leave its result alone, because other code may call it, and add a step that takes all the keys in order and replaces only the repeats. Falling back to the index for every email without an id would also be unique, but then each such key would change whenever an entry above it is inserted or removed, and the stability that the address gives today would be lost. Dropping duplicates from the list would be worse still, because an email that the model holds would silently disappear from the screen.

The new function, distinctKeys, counts how often each key has occurred so far. The first occurrence keeps its plain key, and each later one becomes a Pair of that key and the number of earlier occurrences. I prefer a Pair to a string with a suffix, because a suffixed address could equal another real address or a string id, whereas a Pair is never equal to a plain string or number. Two pairs with the same first part always differ in the count. On Android a lazy list key must also be a type that a Bundle can store. Pair is Serializable, so it qualifies as long as the key inside it is serializable too, which holds for an address and probably for the id, since the id already serves as a key.

Take three emails without ids whose addresses are a@example.com, b@example.com and a@example.com. Under the present lines the keys are exactly those three strings, so the first and third are equal and the list throws when both are composed. Under the new lines the first two keys stay as they are and the third becomes the pair (a@example.com, 1). A fourth email with address a@example.com would get (a@example.com, 2). If the first two emails have the ids 7 and 8 and the third has none, all three keys are already different, and they come out unchanged.

One limit remains. If the first of two equal entries is removed, the survivor takes over the plain key, so Compose treats it as the card that was there first. For two emails that have no id and share an address, I see nothing better to tell them apart by, so I accept this.

In buildEmailList the keys are now computed before scope.items is called, and the key lambda only indexes the finished list. That list has one entry per email, so count, keys and cards still line up. The comment there says that both lambdas index the same captured list, which stops being true, so it has to be reworded. The same goes for the file header, which says that each card is keyed with emailKey alone, and the comment above emailKey should say that its result can repeat.

Tests can pin down distinctKeys without any Compose setup. An empty list should give an empty list, keys that are all different should come back equal and in order, and a key that occurs three times should give three different results with the plain key first. It is also worth checking that two separate repeated keys are counted independently. A UI test that shows two emails without ids and with the same address, and expects two cards, would cover the failure itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's emails as cards in a scrolling list, between a centered description and a
- * bottom row of two buttons. buildEmailList fills the list and keys each card with emailKey. The
+ * bottom row of two buttons. buildEmailList fills the list and keys each card with emailKey.
+ * distinctKeys then replaces repeated keys, because a lazy list fails on two equal ones. The
  * left button only calls the caller's onEditEmails, while the right one goes through
  * updateReviewDate, which hands the navigator to the model.
  */
@@ -75,14 +76,14 @@
 }
 
 fun buildEmailList(model: EmailVerificationViewModel, scope: LazyListScope) {
-    // The list is read once, and the key and item lambdas both index this same captured list, so
-    // count, keys and cards stay in step.
+    // The list is read once, and the keys are computed from it before the items are declared. There
+    // is one key per email, so count, keys and cards stay in step.
     val emails = model.emails
+    // Whether a key is a repeat depends on the emails before it, so all keys are needed at once.
+    val keys = distinctKeys(emails.map { email -> emailKey(email) })
     scope.items(
         count = emails.size,
-        key = { i ->
-            emailKey(emails[i])
-        }
+        key = { i -> keys[i] }
     ) { i ->
         val email = emails[i]
         Card(
@@ -95,11 +96,32 @@
     }
 }
 
-// Emails without an id are keyed by their address
+// Emails without an id are keyed by their address. Two such emails with the same address get equal
+// keys, so the keys of a whole list have to go through distinctKeys before the list uses them.
 fun emailKey(email: Email): Any {
     // The address is stable across calls, so an email without an id keeps the same key every time
     // one is asked for.
     return email.id ?: email.address
+}
+
+/**
+ * Returns the keys in the same order, with repeats replaced so that no two of them are equal.
+ *
+ * The first occurrence of a key stays as it is. Each later one is paired with the number of equal
+ * keys before it. Unlike an address with a suffix, a pair cannot equal another plain id or address.
+ */
+fun distinctKeys(keys: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return keys.map { key ->
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        if (earlier == 0) {
+            key
+        } else {
+            // On Android the list needs keys that fit into a Bundle, and Pair is Serializable.
+            Pair(key, earlier)
+        }
+    }
 }
 
 /**
